While a preload is still being inflated, it doesn't count towards its item type's pool limit. Fast scrolling therefore starts inflations whose holders are then thrown away. Preloading should never start more work for a type than its pool can still take, including after failed inflations.

preloadViewHolder decides whether to start work by asking the pool for the item type if it is full, and the pool only knows about holders that have already arrived. Inflation runs on Dispatchers.Default, so during a quick scroll several requests can pass this check before any result lands. When no pool exists yet for the type, the check cannot stop anything at all. The existing comment admits the consequence: extra holders get built and release refuses them. That is layout inflation and holder creation spent on the main and background threads exactly when scrolling is busiest.

I want the check to see running launches as well as pooled holders. A count per item type does this, raised just before the launch and lowered once the work ends. It has to be per type because each type has its own pool. Enlarging the pool would only keep surplus holders alive, and cancelling launches would throw away inflation already in progress. The pool's isFull can take the pending number with a default of zero, so a call without arguments keeps its meaning, and a missing pool falls back to comparing the pending number with preloadCount.

Take preloadCount 5 and six requests for one type before any inflation finishes. Today there is no pool, so all six launch and the sixth holder has nowhere to go. With the count, the sixth request sees 5 pending and returns. With 3 holders pooled and 2 running, isFull today compares 3 with 5 and lets another through; afterwards it compares 3 plus 2 and stops.

The count must also drop when inflation throws InflateException, otherwise a layout that fails repeatedly would block its type for good, so the release belongs in a finally block. It hops to Dispatchers.Main so the map is touched only there, assuming preloads are requested from the main thread, as scroll callbacks are. For a moment a finished holder may be counted both as pooled and as pending; that can only skip a request, never exceed the limit. A test should pin the sixth request being ignored, and a new request being accepted after a failure.

@@ -42,6 +42,10 @@
      * preloadCount.
      */
     private val pools = mutableMapOf<Int, ViewHolderPool>()
+    /**
+     * Number of launches still running per item type. Only touched on Main.
+     */
+    private val pendingCounts = mutableMapOf<Int, Int>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var prefetchStart = 0
     private var prefetchEnd = 0
@@ -59,14 +63,15 @@
 
     fun preloadViewHolder(position: Int) {
         val itemType = provider.getItemType(position)
-        val viewHolderPool = pools[itemType]
-        // Only the holders already pooled are counted, not launches still running, so extra
-        // holders can be built; release then refuses them once the pool is full.
-        if (viewHolderPool != null && viewHolderPool.isFull()) {
+        // Launches still running are counted with the holders already pooled, so no more holders
+        // are built than the pool can take.
+        val pending = pendingCounts[itemType] ?: 0
+        if (pools[itemType]?.isFull(pending) ?: (pending >= preloadCount)) {
             return
         }
         val layoutResId = provider.getLayoutResId(itemType)
         if (layoutResId > 0) {
+            pendingCounts[itemType] = pending + 1
             // Only inflation runs off the main thread. The holder is created and the pools map is
             // written on Main.
             lifecycleScope.launch(Dispatchers.Default) {
@@ -83,6 +88,10 @@
                     }
                 } catch (exception: InflateException) {
                     Log.e("RecyclerViewItemFactory", "asyncCreateViewHolder: ", exception)
+                } finally {
+                    withContext(Dispatchers.Main) {
+                        pendingCounts[itemType] = pendingCounts.getValue(itemType) - 1
+                    }
                 }
             }
         }
@@ -216,8 +225,8 @@
             return null
         }
 
-        fun isFull(): Boolean {
-            return size >= capacity
+        fun isFull(pending: Int = 0): Boolean {
+            return size + pending >= capacity
         }
     }
 
